On the forum home page, a group's filter labels only reach the caller once the label request has finished. On a slow connection the filter therefore has no labels for the whole wait, even when the labels for that group are already in the HTTP cache. Today those cached labels are used only after a failure.

Let a caller of `getTopicListLunTanHomeMainFiltrateLabel` ask to receive the cached labels right away, clearly distinguishable from the server's answer, while the request still runs as usual. Callers that do not ask must see no difference.

`getTopicListLunTanHomeMainFiltrateLabel` subscribes a `TopicLabelObserver` to the label request and reports through `OnHttpResponseListenner`. The observer already knows how to find cached labels: in one branch of `onFailure` it builds the `label/g-lbs` url and the `gid` parameter, calls `HttpCacheHelper.getCacheObject` and passes the result to `listener.onFailure`. That branch is reached only when the request has already failed. `onSubscribe`, which runs before any response can arrive, is empty. So labels that could be displayed immediately stay unused for as long as the request takes.

I want the early delivery to be something the caller opts into, and I want it kept apart from the listener. The method therefore gets a last parameter, `onCachedLabels`, a nullable function that takes the label list and defaults to null. `ForumHomePresenter` already calls this method, and with the default its call keeps compiling and gets the callbacks it gets today. Passing a function is the request itself, so no separate flag is needed.

The obvious alternative is a Boolean that makes the observer call `listener.onSuccsess` twice, first with cached labels and then with fresh ones. I reject that because the listener could not tell a provisional list from the server's answer. A caller that hides a loading indicator or starts follow-up work in `onSuccsess` would do so too early and then do it again. With a separate function, the early call does not go through the listener at all, and the caller decides how to display labels that may be out of date.

The right place for the early delivery is `onSubscribe`. RxJava calls it before `onNext` or `onError`, so the cached list can never arrive after the fresh one and overwrite it. `observeOn` does not move `onSubscribe` to another thread, so both the cache read and the callback happen on the thread that calls the method. The failure branch already reads the same cache after `observeOn(AndroidSchedulers.mainThread())`, so reading it from the main thread is nothing new here. Still, the documentation of the parameter should say that the callback runs synchronously.

Both paths must look up the same entry, so I move the url, the parameter map and the cast into one private function, `readCachedLabels`, inside the observer. If the lookup were written out twice, a later change to the url or the parameters could reach one copy and miss the other. The failure branch then asks this function for the labels and still calls `listener.onFailure(rs,e)` with whatever it returns, including null. The branch above it, which passes `baseModule?.resInfo`, has no reason to change.

Take `groupId` 5 with a cached label list and a request that succeeds after a few seconds. Under the present lines, `onSubscribe` does nothing and the caller hears nothing until the response arrives. Under the new lines, a caller that supplies `onCachedLabels` gets the list stored for `{gid=5}` before the method returns, and the request then continues. If that request fails in the way that leads to the cache branch, the listener still gets the cached labels in `onFailure` together with the error, so the same list may be seen twice.

With no cached entry for group 5, `readCachedLabels` returns null and `onCachedLabels` is not called, so the function never has to handle a null list. An empty cached list is passed on, because it may be a valid answer for a group without labels. When `onCachedLabels` is null, the cache is not read at the start at all, so existing callers do not pay for an extra lookup. Whether a successful response refreshes the cache entry is probably decided in the HTTP layer and still has to be checked there.

A test should pin down that the cached callback fires once and before the listener when an entry exists, and that it does not fire when there is none. It should also check that omitting the argument causes no cache lookup during subscription. Finally, a failure that falls back to the cache should still hand `onFailure` the same labels as before, or null when nothing is cached.

@@ -34,28 +34,53 @@
 class LunTanHomeRepository{
     /**
      * 获取主页筛选
+     *
+     * @param onCachedLabels if given, receives the labels cached for the group before the response
+     * arrives. It is called synchronously on the calling thread, and not at all when nothing is
+     * cached. The result of the request still goes to onHttpResponseListenner.
      */
-    fun getTopicListLunTanHomeMainFiltrateLabel(rxFragment: RxFragment, groupId: Long, onHttpResponseListenner: OnHttpResponseListenner<List<LabelLunTanHomeSearch>>?):Observable<BaseModle<List<LabelLunTanHomeSearch>>>{
+    fun getTopicListLunTanHomeMainFiltrateLabel(rxFragment: RxFragment, groupId: Long, onHttpResponseListenner: OnHttpResponseListenner<List<LabelLunTanHomeSearch>>?,
+                                                onCachedLabels: ((List<LabelLunTanHomeSearch>) -> Unit)? = null):Observable<BaseModle<List<LabelLunTanHomeSearch>>>{
         val forumApi = LuntanApiHolder.forumHttpApi
         // The method returns this raw Observable, without the scheduler or lifecycle operators
         // added for the internal subscription. A caller who subscribes to it gets neither.
         val getLabelObservable = forumApi.getTopicListLunTanHomeMainFiltrateLabel(groupId)
-        val listener = TopicLabelObserver(onHttpResponseListenner,groupId)
+        val listener = TopicLabelObserver(onHttpResponseListenner,groupId,onCachedLabels)
         getLabelObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(rxFragment.bindToLifecycle())
                 .subscribe(listener)
         return getLabelObservable
     }
-    private class TopicLabelObserver(private val listener: OnHttpResponseListenner<List<LabelLunTanHomeSearch>>?, private val groupId:Long) : ApiObserver<BaseModle<List<LabelLunTanHomeSearch>>>(){
+    private class TopicLabelObserver(private val listener: OnHttpResponseListenner<List<LabelLunTanHomeSearch>>?, private val groupId:Long,
+                                     private val onCachedLabels: ((List<LabelLunTanHomeSearch>) -> Unit)?) : ApiObserver<BaseModle<List<LabelLunTanHomeSearch>>>(){
         /**
          * This subclass keeps the generic response type for Gson when the cached labels are read.
          */
         private class TopicLabelTypeToken:TypeToken<BaseModle<List<LabelLunTanHomeSearch>>>()
         /**
-         * No Disposable is passed on; disposal is left to the lifecycle binding.
+         * No Disposable is passed on; disposal is left to the lifecycle binding. Cached labels are
+         * delivered here, so they always come before the result of the request.
          */
         override fun onSubscribe(d: Disposable) {
+            if(onCachedLabels != null){
+                val cachedLabels = readCachedLabels()
+                if(cachedLabels != null){
+                    onCachedLabels.invoke(cachedLabels)
+                }
+            }
+        }
+
+        /**
+         * Reads the labels cached for this group's label request; null when there are none.
+         */
+        private fun readCachedLabels(): List<LabelLunTanHomeSearch>? {
+            val url = HttpUrlUtils.baseUrl+"label/g-lbs"
+            // Example: groupId 5 gives {gid=5}, which is looked up together with the
+            // label/g-lbs url.
+            val paramsMap = mapOf<String,Any>("gid" to groupId)
+            val datas = HttpCacheHelper.getCacheObject(url,paramsMap, TopicLabelTypeToken())
+            return (datas as BaseModle<List<LabelLunTanHomeSearch>>?)?.resInfo
         }
 
         override fun onSuccess(baseModule: BaseModle<List<LabelLunTanHomeSearch>>) {
@@ -75,14 +100,9 @@
                 rs = baseModule?.resInfo
                 listener?.onFailure(rs,e)
             }else{
-                val url = HttpUrlUtils.baseUrl+"label/g-lbs"
-                // Example: groupId 5 gives {gid=5}, which is looked up together with the
-                // label/g-lbs url.
-                val paramsMap = mapOf<String,Any>("gid" to groupId)
                 if(listener != null){
-                    val datas = HttpCacheHelper.getCacheObject(url,paramsMap, TopicLabelTypeToken())
                     // With no cached entry, rs stays null and onFailure still fires.
-                    rs = (datas as BaseModle<List<LabelLunTanHomeSearch>>?)?.resInfo
+                    rs = readCachedLabels()
                     listener.onFailure(rs,e)
                 }
             }
